When the metal history test fails, it says almost nothing about why. The zone offsets it picks depend on the hour it runs, yet no failure names them. A wrong row count does not show the rows. A wrong day value does not show the rest of that day. A failed Back check does not say which screen was reached. The "no two offsets" error omits the instant it was computed at. Every failure message should carry enough context to diagnose it from the report alone, since a time-dependent failure may not come back on a rerun. No existing check should be loosened.

The test feeds four rate sets and switches the default time zone between the third and fourth, so the same instant falls on two consecutive local dates. It then checks the history list, one day's details and two Back presses. Every assertion is bare: `assertEquals(2, list.getCount())`, a run of `assertEquals(rupees(...), text(day, ...))`, and `assertTrue(current(main) instanceof ...)`. When one fails, JUnit reports only the expected and actual values, or for `assertTrue` and `assertFalse` nothing at all.

That is a real gap here, because the test's behaviour depends on the wall clock. `twoDays` reads `Instant.now()` and picks the first offset pair where the first offset's hour is at least 11 and the second falls on the next date. At 13:00 UTC that is -2 and +11, as its own comment says. At another hour the pair is different. A failure that only happens for certain pairs, for example because the app's market-open logic misreads one offset, cannot be reproduced from a report that never says which pair was used. So the chosen offsets should appear in every message.

I build one string right after `twoDays()` returns, of the form `"offsets " + ZoneOffset.ofHours(days[0]) + " then " + ZoneOffset.ofHours(days[1])`, and prefix every message with it. `ZoneOffset.toString` gives the usual form, so the 13:00 UTC case reads "offsets -02:00 then +11:00". A zero offset prints as "Z", which is still unambiguous. I considered recording the instant instead. The offsets are what the test actually sets with `TimeZone.setDefault`, though, and they are enough to rebuild the scenario, so the offsets carry the context.

The row count check is the first place where a broken grouping would show. Suppose the first three feeds split across two dates, or the fourth does not start a new one. Today the report says only "expected:<2> but was:<3>" or "<1>". I add a small `rows(ListView)` helper that asks the adapter for every position with `getView(i, null, list)`, the same call the test already makes for row 1. It joins the texts between brackets with " | ", so the message shows which dates the list actually built. Row views are already treated as `TextView` for row 1, but I do not want a diagnostic to throw a `ClassCastException` and hide the real failure. So the helper appends the text when the row is a `TextView` and the view itself otherwise. The string is built before the assertion even when it passes. For a two-row list that costs two row inflations in a test, which I accept to keep the assertion a single line.

The weekend colour check compares two booleans. When it fails, the report is "expected:<true> but was:<false>", with no row text and no colours. I pull the row text and the disabled colour into locals, then pass a message that quotes the row text and gives the current colour and the `color_metal_Disable_Value` colour in hex via `Integer.toHexString`. The comparison itself stays exactly as it is: `matches("(Sat|Sun).*")` on one side, equality of `getCurrentTextColor()` with the disabled colour on the other.

In the details, the test calls `details.getAdapter().getView(0, null, details)` straight away. If clicking the older row opened an empty list, that throws an index error from inside the adapter, far from the cause. I add an `assertTrue` that `details.getCount() > 0`, with a message saying the older day opened no details. This only sharpens the test. Any run that passes today already has a row 0, because `getView(0, ...)` succeeds.

The seven value checks on that day are where the low/high logic is pinned down. When one fails, the neighbouring values matter. If gold's low reads 72,550, it helps to see whether the high also reads 72,550, which would mean the 72000 feeds were dropped, or whether the values are merely swapped. I add a `describeDay(View)` helper. It reads the gold low and high, the gold From text, the silver low and high, and the silver From and To texts through the same `text(day, id)` call the assertions use. I build that description once, with the offsets in front, and pass it as the message to each of the seven assertions. I keep to the ids the test already reads, so the helper touches no view it does not already depend on. The expected values and the `contains`/`!contains` conditions stay as they are. The existing comments between the assertions stay true, because they describe the expected values, which do not change.

For the two Back presses, `assertTrue(current(main) instanceof MetalHistoryFragment)` fails silently today. I add a `name(Fragment)` helper that returns the simple class name of the fragment in `fragment_container`, or "no fragment" when `findFragmentById` gives null. The messages then read along the lines of "offsets -02:00 then +11:00, after the first Back the container holds MetalHistoryDetails". That immediately says whether Back did nothing, went too far, or emptied the container.

Last, `twoDays` throws `AssertionError("no two offsets")` when no pair qualifies. With offsets from -12 to +14 that should not happen, but if it ever does, the one fact that explains it is the instant that was tested. I append `now` to the message. The comment above the throw says when it is reached, and that stays true. I only note that the message names the instant.

I am not touching `rates`, `tick`, the feed order or the zone handling. The finally block still restores the saved zone. Each assertion keeps its expected value and condition, and the only new check is the non-empty details guard, which every currently passing run already satisfies.

All the new code sticks to what the file already uses: `ListView`, `TextView`, `android.view.View`, `ZoneOffset`, `Instant`, `android.app.Fragment`, `text(...)` from the stand-in rates class, and `Integer.toHexString` from the standard library. The fully qualified `android.view.View` and `android.app.Fragment` follow the file's existing style, so no import is needed. The `assertEquals`, `assertTrue` and `assertFalse` overloads that take a message come from the same `org.junit.Assert` class, already statically imported by name.

To check the result, I would reason through one failure by hand. If the grouping breaks and produces three rows at 13:00 UTC, the report now reads "offsets -02:00 then +11:00, rows [...]" with the three row texts, instead of a bare 2-versus-3. Passing runs behave exactly as before.

@@ -56,6 +56,9 @@
         // puts it back.
         TimeZone zone = TimeZone.getDefault();
         int[] days = twoDays();
+        // The offsets depend on when the test runs, so every failure message names them; a failure
+        // at one hour may not come back at another.
+        String offsets = "offsets " + ZoneOffset.ofHours(days[0]) + " then " + ZoneOffset.ofHours(days[1]);
         try {
             // The first three feeds are taken under the first offset, so they share one local
             // date.
@@ -80,39 +83,48 @@
             ListView list = main.findViewById(R.id.listView);
             // One row per date: the first three feeds collapse into one row, and the last makes
             // the second.
-            assertEquals(2, list.getCount());
+            assertEquals(offsets + ", rows " + rows(list), 2, list.getCount());
             // Row 1 is taken as the older date; getView with no recycled view builds a fresh row.
             TextView older = (TextView) list.getAdapter().getView(1, null, list);
             // Weekends are greyed.
-            assertEquals(older.getText().toString().matches("(Sat|Sun).*"),
-                    older.getCurrentTextColor() == main.getResources().getColor(R.color.color_metal_Disable_Value));
+            String olderText = older.getText().toString();
+            int disabled = main.getResources().getColor(R.color.color_metal_Disable_Value);
+            assertEquals(offsets + ", older row \"" + olderText + "\" has colour #"
+                            + Integer.toHexString(older.getCurrentTextColor()) + ", disabled colour #"
+                            + Integer.toHexString(disabled),
+                    olderText.matches("(Sat|Sun).*"), older.getCurrentTextColor() == disabled);
 
             // Opens the older day's details; row 0 of listViewDetails is checked below.
             list.performItemClick(null, 1, 1);
             idle();
             ListView details = main.findViewById(R.id.listViewDetails);
+            assertTrue(offsets + ", the older day opened no details", details.getCount() > 0);
             android.view.View day = details.getAdapter().getView(0, null, details);
+            // Every check below names the whole day, so one wrong value shows beside the others.
+            String shown = offsets + ", day shows " + describeDay(day);
             // Gold that day was 72550, then 72000 twice, so its low is 72000 and its high 72550;
             // silver went 90000, 90000, 91000.
-            assertEquals(rupees(72000), text(day, R.id.list_gold_value_Low));
-            assertEquals(rupees(72550), text(day, R.id.list_gold_value_High));
-            assertEquals(rupees(90000), text(day, R.id.list_silver_value_Low));
-            assertEquals(rupees(91000), text(day, R.id.list_silver_value_High));
+            assertEquals(shown, rupees(72000), text(day, R.id.list_gold_value_Low));
+            assertEquals(shown, rupees(72550), text(day, R.id.list_gold_value_High));
+            assertEquals(shown, rupees(90000), text(day, R.id.list_silver_value_Low));
+            assertEquals(shown, rupees(91000), text(day, R.id.list_silver_value_High));
             // Silver's lowest came with the first rates, gold's with the second.
-            assertTrue(text(day, R.id.list_silver_jsonString_From).contains("72,550"));
+            assertTrue(shown, text(day, R.id.list_silver_jsonString_From).contains("72,550"));
             // Gold's low came from the second feed, whose Rajkot price is 72000, so its From text
             // lacks 72,550.
-            assertFalse(text(day, R.id.list_gold_jsonString_From).contains("72,550"));
-            assertTrue(text(day, R.id.list_silver_jsonString_To).contains("91,000"));
+            assertFalse(shown, text(day, R.id.list_gold_jsonString_From).contains("72,550"));
+            assertTrue(shown, text(day, R.id.list_silver_jsonString_To).contains("91,000"));
 
             // The first Back leaves the details for the history list; the second returns to the
             // live rates.
             main.onBackPressed();
             idle();
-            assertTrue(current(main) instanceof MetalHistoryFragment);
+            assertTrue(offsets + ", after the first Back the container holds " + name(current(main)),
+                    current(main) instanceof MetalHistoryFragment);
             main.onBackPressed();
             idle();
-            assertTrue(current(main) instanceof Live_Rates);
+            assertTrue(offsets + ", after the second Back the container holds " + name(current(main)),
+                    current(main) instanceof Live_Rates);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -131,8 +143,9 @@
                 if (a.getHour() >= 11 && b.toLocalDate().equals(a.toLocalDate().plusDays(1)))
                     return new int[]{first, second};
             }
-        // Reached only if no pair in the range meets both conditions.
-        throw new AssertionError("no two offsets");
+        // Reached only if no pair in the range meets both conditions; the message names the
+        // instant that was tested.
+        throw new AssertionError("no two offsets at " + now);
     }
 
     /**
@@ -141,4 +154,31 @@
     private static android.app.Fragment current(Activity main) {
         return main.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /** The simple class name of a fragment, for failure messages; "no fragment" when there is none. */
+    private static String name(android.app.Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /** The text of every history row, in list order, so a wrong row count shows which dates were built. */
+    private static String rows(ListView list) {
+        StringBuilder all = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            if (i > 0)
+                all.append(" | ");
+            // A row that is not a TextView is named as it is, so the message itself never throws.
+            all.append(row instanceof TextView ? ((TextView) row).getText() : row);
+        }
+        return all.append("]").toString();
+    }
+
+    /** The lows, highs and From/To texts a day's details show, read with the same ids the checks use. */
+    private static String describeDay(android.view.View day) {
+        return "gold " + text(day, R.id.list_gold_value_Low) + " to " + text(day, R.id.list_gold_value_High)
+                + " from [" + text(day, R.id.list_gold_jsonString_From) + "]"
+                + ", silver " + text(day, R.id.list_silver_value_Low) + " to " + text(day, R.id.list_silver_value_High)
+                + " from [" + text(day, R.id.list_silver_jsonString_From) + "] to ["
+                + text(day, R.id.list_silver_jsonString_To) + "]";
+    }
 }
